The connect step gives the device exactly one chance. If the link does not report back within the timeout, the step disconnects and fails at once, even when a second try would likely succeed. Devices that are slow to wake, or links that drop their first handshake, then cause whole validation runs to fail. Callers should be able to ask for a number of connection attempts, each with the full timeout, before the step gives up. Creating the step the way it is done today must keep the current single-attempt behaviour exactly.

Today the step's timeout handling is a single path. `connect` schedules `TIMEOUT_MESSAGE` with `sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeout)`. It registers for "event_device_connected", switches the device monitor to `ReconnectionState.Insane` and calls `DeviceFacade.connect(device)`. The `Handler.Callback` built in the constructor ignores the message's contents and calls `onFailed()`. That disconnects, runs `stop()` and writes `Failed`. Nothing between the first timeout and the failure lets the step try again. The `timeout` value is therefore both the per-attempt limit and the limit for the whole step.

I want the number of attempts to be a construction-time option, next to `timeout` and `reconnection`. The manager builds this step in two places, once with `CONNECT_TIMEOUT, false` and once with `RECONNECT_TIMEOUT, true`. Both calls must keep compiling and behave as before. So I keep the four-argument constructor as it is, and it delegates to a new five-argument one with one attempt. The new constructor holds what the old one did: the `super` call, the field assignments and the Handler creation. It also stores `maxAttempts`, clamped with `Math.max(1, maxAttempts)`. Zero or a negative count makes no sense for a step that must try at least once, and clamping is gentler than throwing from a constructor the manager calls mid-flow.

The callback no longer calls `onFailed()` directly. It calls a new `onTimeout()`, which decides between a retry and the old failure. The constructor comment says the only message "fails the step". That becomes false, so I reword it to say the timeout retries or fails the step. The remark about the Looper of the constructing thread stays.

The retry must not repeat everything `connect` does. Registering the same handler on the EventBus again for every attempt might add duplicate subscriptions, depending on how the bus treats repeats. That still has to be checked, and I would rather not depend on it. Setting `Insane` again would be harmless but pointless. So I split `connect` in two. The outer part registers the handler and sets the reconnection mode once. A private `attemptConnect(device)` counts the attempt, schedules the timeout message and calls `DeviceFacade.connect(device)`. The outer part calls it for the first attempt, and `onTimeout` calls it for each later one.

The order of the first attempt shifts slightly. The timeout is now scheduled after the registration rather than before it. All of this runs synchronously on one thread, and the message is delayed by `timeout`, so it cannot fire between those calls. I move the "schedules the timeout first" comment onto `attemptConnect`, where it still holds for the facade call.

`onTimeout` retries only when all three conditions hold: `attempts < maxAttempts`, `!isCanceled()`, and a non-null device in the context. Otherwise it falls through to `onFailed()`, exactly as the callback does now. Before a retry it calls `DeviceFacade.disconnect()`, so the half-open attempt is dropped before a fresh connect. That mirrors what `onFailed` already does before giving up. It leaves the event subscription and the `Insane` mode in place, because the step is still pending. For any final outcome, `stop()` still releases all three pieces of state, as before.

The counter needs a reset. A step object could in principle be started twice, and a stale count from an earlier run would shorten the second run. So `start()` sets `attempts = 0` right after setting the state to `Running`, before any branch runs. The branches that pass or fail without connecting never touch the counter afterwards, so resetting it unconditionally costs nothing.

Here is an example with `timeout` of 10000 and `maxAttempts` of 3, for a device that never answers. Under the present lines the step fails 10 seconds after start. Under the new lines, the first timeout sees `attempts == 1`, disconnects and retries. The second sees `attempts == 2` and retries again. The third sees `attempts == 3`, which is not below 3, so it calls `onFailed()`. The step ends `Failed` after about 30 seconds. If the device instead connects during the second attempt, `handle` sees "event_device_connected" and goes through `onPassed()`. There `stop()` removes the pending timeout message, so no third attempt starts.

The same device built through the four-argument constructor gets `maxAttempts == 1`. The first timeout sees `attempts == 1`, the retry condition is false, and `onFailed()` runs at 10 seconds, identical to today. That is the property the manager's existing calls depend on.

Cancellation needs a look. `cancel()` runs `onCancel()`, which calls `stop()`, and `stop()` removes `TIMEOUT_MESSAGE`. So after a cancel no timeout should fire and no retry can start. The `isCanceled()` check in `onTimeout` is only a second line of defence. If a message somehow arrived after a cancel, the step would take the `onFailed()` path that exists today rather than reconnecting a device the user has abandoned.

A late "event_device_connected" from an abandoned attempt can arrive after a retry has begun. `handle` already compares the monitor's current device by reference with the context's device and passes or fails on that, so it needs no change. The `Insane` reconnection mode probably makes the monitor try to reconnect on its own as well. The explicit retry then only makes sure a fresh connect is issued after each timeout. I keep the `isConnecting()` branch in `start()` failing immediately. Waiting on someone else's pending connection is a different feature.

Tests should pin down a few things. With the four-argument constructor, a single timeout must fail the step and call disconnect once. With three attempts and no connection, the step must fail only after the third timeout, with `DeviceFacade.connect` called three times but the handler registered only once. A connection event during a later attempt must pass the step and leave no timeout pending. A cancel between attempts must leave the state `Aborted` and start no further connect. A value of zero or below for the attempt count must behave like one.

@@ -34,17 +34,36 @@
      * Selects which suite slot, reconnect or connect, this step creates and reads its result from.
      */
     private final boolean reconnection;
+    /**
+     * How many connect attempts the step makes before a timeout fails it; always at least one.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of connect attempts made since the last start.
+     */
+    private int attempts;
 
     public ConnectValidation(Delegate delegate, DeviceValidatorContext deviceValidatorContext, long timeout, boolean reconnection) {
+        this(delegate, deviceValidatorContext, timeout, reconnection, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but retries the connection after a timeout until
+     * maxAttempts attempts have been made. Each attempt gets the full timeout. Values below one
+     * are treated as one.
+     */
+    public ConnectValidation(Delegate delegate, DeviceValidatorContext deviceValidatorContext, long timeout, boolean reconnection, int maxAttempts) {
         super(delegate, deviceValidatorContext);
         this.timeout = timeout;
         this.reconnection = reconnection;
+        this.maxAttempts = Math.max(1, maxAttempts);
         // The Handler binds to the Looper of the constructing thread, so the step must be built on
-        // a thread that has one. The only message it posts is the timeout, which fails the step.
+        // a thread that has one. The only message it posts is the timeout, which retries or fails
+        // the step.
         timeoutHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                onFailed();
+                onTimeout();
                 return true;
             }
         });
@@ -54,6 +73,7 @@
     public void start() {
         Device device = getDeviceValidatorContext().getDevice();
         setDeviceValidationState(DeviceValidationState.Running);
+        attempts = 0;
         if (device == null) {
             onFailed();
         } else if (DeviceFacade.isConnected()) {
@@ -73,10 +93,19 @@
     }
 
     private void connect(Device device) {
-        // Schedules the timeout first, so a connect that never reports back still ends in Failed.
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeout);
+        // Subscribes and switches the reconnection mode once; retries reuse both.
         EventBus.registerEventHandler("event_device_connected", this);
         ServicesHolder.getDeviceMonitor().setReconnectionState(ReconnectionState.Insane);
+        attemptConnect(device);
+    }
+
+    /**
+     * Makes one connect attempt. Schedules the timeout before connecting, so a connect that never
+     * reports back still ends in a retry or in Failed.
+     */
+    private void attemptConnect(Device device) {
+        attempts++;
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeout);
         DeviceFacade.connect(device);
     }
 
@@ -119,6 +148,21 @@
         DeviceFacade.disconnect();
         stop();
         setDeviceValidationState(DeviceValidationState.Failed);
+    }
+
+    /**
+     * Runs when an attempt has not reported back within the timeout. While attempts remain, the
+     * pending link is dropped and the same device is connected again, keeping the event
+     * subscription and the reconnection mode; the last timeout fails the step.
+     */
+    private void onTimeout() {
+        Device device = getDeviceValidatorContext().getDevice();
+        if (attempts < maxAttempts && !isCanceled() && device != null) {
+            DeviceFacade.disconnect();
+            attemptConnect(device);
+        } else {
+            onFailed();
+        }
     }
 
     @Override
